AmountFragment and its nested Currency tie each property to its response field only by a position in a list, repeated as bare numbers when reading and when writing. The three places have to be reordered together. If they drift, name and symbol can silently trade places, because both are strings and the compiler has nothing to object to. Make it evident at each read and write which response field is meant, and make declaration order irrelevant, in both the fragment and the currency. Callers, response keys, read and write order and failure on null must all stay as they are.

Both classes here follow the same scheme. A private array called fields holds one ResponseField per property, and fromReader and marshaller pick descriptors out of it with fields[0], fields[1] and fields[2]. The link between a Kotlin property and its response key is therefore a number, written once implicitly by position in the array and then twice explicitly as an index. The comment on the currency's array admits the cost: the three must be reordered together.

The weak spot is the currency, where all three properties are plain strings. Every read is a readString and every write is a writeString, so any index fits any property as far as the compiler is concerned. Nothing in a line like the one reading fields[1] into name says whether position 1 really is the name; I have to go to the array and count. The outer fragment is only a little safer, since its middle field is an object while the other two are strings.

Take a currency whose response has name "Euro" and symbol "€". With the array as it stands, fields[1] describes name and fields[2] describes symbol, so the result is Currency with name "Euro" and symbol "€". Now suppose somebody sorts or inserts entries and the name and symbol descriptors trade places while the indices stay put. The same response then gives name "€" and symbol "Euro". It still compiles, neither value is null, and so neither !! fires.

There is a nastier side to that slip. The marshaller uses the same indices, so it would write the property name, now "€", under the symbol key, and the property symbol under the name key. The output matches the original response again. A check that only parses and writes back would pass while every consumer of the parsed object sees the wrong strings. That makes me want the structure to rule the mistake out, not leave it to a comment.

So I give each descriptor its own private property in the companion: typenameField, nameField and symbolField for the currency, and typenameField, currencyField and valueField for the fragment. Reads and writes refer to them by name. For the example above, nameField carries the key "name" wherever it is declared, so the parse gives "Euro" and "€" whether nameField comes before or after symbolField. A wrong pairing would now have to be written out as symbolField next to name, which is easy to spot on the line itself.

I considered keeping the array and adding integer constants for the positions. That makes the call sites readable but leaves the real coupling in place, because the constants would still have to agree with the array order. Destructuring the array into names has the same flaw. Nothing in either class walks the array as a whole; it is only ever indexed, and it is private, so it has no remaining purpose once the descriptors have names.

I also considered one shared typename descriptor for both classes, since the two are built with identical arguments. I prefer to leave each class with its own. The currency's companion then stays complete by itself, and inside Currency the nearer companion's typenameField is the one that resolves, exactly as the two arrays called fields coexist today. One repeated line is cheaper than making the nested class depend on the outer one's internals.

The descriptors themselves must not change. Each keeps its factory, forString or forObject, the same response name and field name, null arguments, and false for the optional flag. I copy those across literally, because the keys are what the server's response is matched against. The reads keep their !! as well, so a null still ends in a NullPointerException, and the nested currency still goes through readObject with CurrencyReader.

I keep the order of calls too: typename, then currency, then value in the fragment, and typename, name, symbol in the currency. The declaration order of the descriptors stops mattering, but the sequence of writes decides the order in which keys are emitted, and I have no reason to disturb it. For an amount of "12.50" the last write is still that string under "value", after the nested currency object. PaymentPriceInfoFragment calls AmountFragment.fromReader and marshaller, and both keep their signatures, so it needs no attention.

The comment about indices becomes false and has to be replaced by one saying that the descriptors are referred to by name and that their order carries no meaning. The outer companion has no such comment today, so I give it a short one, which also mentions that currency is the only object among its descriptors. The remarks about null reads and about the nested marshaller still hold where they are. One limit is worth admitting: every descriptor has the type ResponseField, so passing currencyField to readString would still compile. Names make that visible, not impossible.

For tests, the useful assertion is on individual properties, not on a round trip, for the reason given above. Feeding a reader distinct values for every key and checking that name, symbol, value and both typenames land in the right property pins the read side. On the write side, a recording writer should show each key with its own value, in the present order. A null for name should still raise NullPointerException. All of these ought to hold before and after, since the behaviour is meant to be identical.

@@ -30,29 +30,32 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], __typename)
-                writer.writeString(fields[1], name)
-                writer.writeString(fields[2], symbol)
+                writer.writeString(typenameField, __typename)
+                writer.writeString(nameField, name)
+                writer.writeString(symbolField, symbol)
             }
         }
 
         companion object {
-            /**
-             * Each index pairs with the same index in fromReader and marshaller, so the three must
-             * be reordered together.
+            /*
+             * One descriptor per response field. fromReader and marshaller refer to them by name,
+             * so the order of these declarations carries no meaning.
              */
-            private val fields: kotlin.Array<ResponseField> = arrayOf(
-                /* __typename */ ResponseField.forString("__typename", "__typename", null, false, null),
-                /* name */ ResponseField.forString("name", "name", null, false, null),
-                /* symbol */ ResponseField.forString("symbol", "symbol", null, false, null)
-            )
+            private val typenameField: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val nameField: ResponseField =
+                ResponseField.forString("name", "name", null, false, null)
+
+            private val symbolField: ResponseField =
+                ResponseField.forString("symbol", "symbol", null, false, null)
 
             fun fromReader(reader: ResponseReader) : Currency {
                 // Every descriptor passes false as its optional flag, so a null read is not
                 // expected, and !! throws NullPointerException if one comes back.
-                val typename = reader.readString(fields[0])!!
-                val name = reader.readString(fields[1])!!
-                val symbol = reader.readString(fields[2])!!
+                val typename = reader.readString(typenameField)!!
+                val name = reader.readString(nameField)!!
+                val symbol = reader.readString(symbolField)!!
 
                 return Currency(typename, name, symbol)
             }
@@ -64,33 +67,37 @@
      */
     fun marshaller() : ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(fields[0], __typename)
+            writer.writeString(typenameField, __typename)
             // The currency is written as a nested object by its own marshaller rather than as flat
             // strings.
-            writer.writeObject(fields[1], currency.marshaller())
-            writer.writeString(fields[2], value)
+            writer.writeObject(currencyField, currency.marshaller())
+            writer.writeString(valueField, value)
         }
     }
 
     companion object {
-        private val fields: kotlin.Array<ResponseField> = arrayOf(
-            /* __typename */
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            /* currency */
-            ResponseField.forObject("currency", "currency", null, false, null),
-            /* value */
+        /*
+         * One descriptor per response field, referred to by name in fromReader and marshaller.
+         * Only currency is an object; the other two are plain strings.
+         */
+        private val typenameField: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        private val currencyField: ResponseField =
+            ResponseField.forObject("currency", "currency", null, false, null)
+
+        private val valueField: ResponseField =
             ResponseField.forString("value", "value", null, false, null)
-        )
 
         /**
          * Parses the fragment from [reader].
          */
         fun fromReader(reader: ResponseReader) : AmountFragment {
-            val typename = reader.readString(fields[0])!!
+            val typename = reader.readString(typenameField)!!
             // CurrencyReader builds the Currency from the nested reader; a missing object fails at
             // !! like the string fields.
-            val currency = reader.readObject<AmountFragment.Currency>(fields[1], CurrencyReader)!!
-            val value = reader.readString(fields[2])!!
+            val currency = reader.readObject<AmountFragment.Currency>(currencyField, CurrencyReader)!!
+            val value = reader.readString(valueField)!!
 
             return AmountFragment(typename, currency, value)
         }
